When a category's favorite flag changes, the only way to update its card is to bind the whole entry again, although only the card stroke and the star differ. That is wasted work for a small visual change, and it can make the card flicker. Callers should be able to ask the adapter to refresh just the favorite look of one position, in both the plain and the tile layout. A tap after such a refresh must report the entry that is now in the list. Ordinary binds and existing callers must keep behaving as they do today.

The adapter has a single binding path, `onBindViewHolder(holder, position)`, and it leaves notification to whoever changes `items`. A caller that flips one favorite flag therefore has `notifyItemChanged(position)` as its natural choice, and that runs the complete bind for the entry. Besides the stroke and the star, that bind probably sets the title and loads the icon again, none of which depends on the flag. RecyclerView's default change animation also cross-fades a card between two holders when no payload is given, and this is where the flicker can come from.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder` that receives it. I want a public `notifyFavoriteChanged(position)` that sends a private marker object, so callers never need to know what the payload is. Adding a setter for the flag on the adapter is the other obvious route, but it would require the data item to be mutable, which I would have to check. It would also take over ownership of a list that callers maintain themselves. With a notify method they keep changing `items` as they like and then say what kind of change it was.

The favorite look is currently written out twice, once for `ItemViewHolder` and once for `TileViewHolder`, with the same colors and the same nested null check. A partial bind would need that logic a third time, so I move it into one private `bindFavorite` that takes the item, the card and the star view. The nested check collapses to `isUserFavorite == true`, because the null case and the false case already do the same thing. The comment explaining why both stroke and icon are always set for a reused holder moves along with the logic.

Take a flag of `true`: the present code sets the stroke to `#CCAC33` and makes the star `VISIBLE`, and `bindFavorite` does the same. For `false` and for `null`, the present code sets `#505050` and `GONE` through two separate branches, while the new code reaches the same two values through one comparison. Now suppose the entry at position 4 goes from `false` to `true`. With a plain `notifyItemChanged(4)` the whole entry is bound to arrive at the gold stroke. With `notifyFavoriteChanged(4)` the payload list holds only the marker, so the stroke, the star and the click listener are the only things touched.

The click listener is the easy part to miss. Each full bind captures the `item` it was given, and a caller may well change the flag by putting a new `Item` into `items` rather than by mutating the old one. If the partial bind skipped the listener, a tap would still hand the previous object, with its old flag, to `onCategoryClicked`. So the partial bind sets the listener again from the current entry.

The partial path must only run when it is certain to be enough. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument method. If any payload is something other than the marker, another kind of change was requested as well, and the full bind is the safe answer. A header has no favorite look, so a header position also falls back to the full bind instead of doing nothing. When the view is off screen, RecyclerView drops the payload and binds fully later, which still shows the right state.

Nothing changes for existing callers. The fragment builds the adapter with the tile setting and itself as the listener, and the constructor stays as it is. Code that keeps using the ordinary notify methods without a payload gets the full bind as before.

A test should bind an item holder and a tile holder fully, replace the entry with one whose flag is `true`, and bind again with the marker payload. It should then check the stroke, the star and the object that a tap reports, and that the title is left alone. Further cases should cover a `null` flag, an empty payload list, a foreign payload mixed with the marker, and a header position.

@@ -38,6 +38,11 @@
     val items: ArrayList<CategoryListItem> = arrayListOf()
     override fun getItemCount(): Int = items.size
 
+    private val favoritePayload = Any()
+
+    /** Redraws only the stroke and star at this position. Call it after changing a favorite flag. */
+    fun notifyFavoriteChanged(position: Int) = notifyItemChanged(position, favoritePayload)
+
     /**
      * These numbers must match the cases in onCreateViewHolder: with extendedLayout true a Header
      * gives 3 and a HeaderV2ViewHolder, while with it false an Item gives 1 and an ItemViewHolder.
@@ -47,6 +52,34 @@
             is CategoryListItem.Header -> if (extendedLayout) 3 else 0
             is CategoryListItem.Item -> if (extendedLayout) 2 else 1
         }
+    }
+
+    /**
+     * A bind requested only through notifyFavoriteChanged updates the favorite look and the click
+     * listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item !is CategoryListItem.Item || payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemViewHolder -> bindFavorite(item, holder.cardView, holder.favoriteIcon)
+            is TileViewHolder -> bindFavorite(item, holder.binding.mCard, holder.binding.ivFavCategory)
+        }
+        // The caller may have put a new Item into the list, and a tap must report that one.
+        holder.itemView.setOnClickListener { listener.onCategoryClicked(item) }
+    }
+
+    /**
+     * Both a null and a false favorite flag get the plain stroke and a hidden icon. The stroke and
+     * the icon are always both set, so a reused holder never keeps the previous item's look.
+     */
+    private fun bindFavorite(item: CategoryListItem.Item, cardView: MaterialCardView, favoriteIcon: View) {
+        val isFavorite = item.dataItem.isUserFavorite == true
+        cardView.strokeColor = Color.parseColor(if (isFavorite) "#CCAC33" else "#505050")
+        favoriteIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,21 +123,7 @@
                         val favoriteIcon = holder.favoriteIcon
                         val cardView = holder.cardView
         
-                        // Both a null and a false favorite flag get the plain stroke and a hidden
-                        // icon. Every branch sets both the stroke and the icon, so a reused holder
-                        // never keeps the previous item's favorite look.
-                        if (dataItem.isUserFavorite != null) {
-                            if (dataItem.isUserFavorite == true) {
-                                cardView.strokeColor = Color.parseColor("#CCAC33")
-                                favoriteIcon.visibility = View.VISIBLE
-                            } else {
-                                cardView.strokeColor = Color.parseColor("#505050")
-                                favoriteIcon.visibility = View.GONE
-                            }
-                        } else {
-                            cardView.strokeColor = Color.parseColor("#505050")
-                            favoriteIcon.visibility = View.GONE
-                        }
+                        bindFavorite(item, cardView, favoriteIcon)
         
                         // The listener is set again on each bind, so a tap always reports the item
                         // bound most recently, not the one the holder first showed.
@@ -145,18 +164,7 @@
                             }
                         }
             
-                        if (item.dataItem.isUserFavorite != null) {
-                            if (item.dataItem.isUserFavorite == true) {
-                                card.strokeColor = Color.parseColor("#CCAC33")
-                                favIcon.visibility = View.VISIBLE
-                            } else {
-                                card.strokeColor = Color.parseColor("#505050")
-                                favIcon.visibility = View.GONE
-                            }
-                        } else {
-                            card.strokeColor = Color.parseColor("#505050")
-                            favIcon.visibility = View.GONE
-                        }
+                        bindFavorite(item, card, favIcon)
             
                         holder.itemView.setOnClickListener {
                             listener.onCategoryClicked(item)
